Inserting a chart trusts the selection even where it runs past the sheet's data. Selecting fifty rows on a ten-row sheet charts forty rows that do not exist, and a selection that starts below or to the right of the data still starts an insert, sometimes with its last row above its first. Please limit the charted range to the rows and columns the sheet has. When the selection misses the data altogether, including any selection on a sheet with no rows or columns, show the existing "select the data range first" message and insert nothing. Selections inside the data must chart as they do today.

The chart branch turns an XlsxSelection into four concrete indexes before it builds a ChartInsertJob. Negative minimums become 0, and a negative maximum means the selection is open on that side and is filled in from the sheet: sheet.rows.size() - 1 for rows, columnCount - 1 for columns. A maximum that is not negative is taken exactly as it stands. So the sheet's extent is consulted only for open selections, and a bounded one is never compared with it.

That is the gap. Take a sheet with 10 rows and a columnCount of 5, and a selection covering rows 2 to 49 and columns 0 to 2. Under the present lines firstRow is 2 and lastRow is 49, so the job is asked to chart 48 rows when only the 8 rows from 2 to 9 exist. The user probably sees a chart squeezed into one corner with a long empty tail, although how it looks depends on the job and on whatever opens the saved file.

The open case has a sharper problem. If minRow is 20 and the row maximum is open on the same sheet, firstRow is 20 while lastRow is filled in as 9. The range is upside down and nothing between that point and the job notices. A bounded selection of rows 20 to 30 is not inverted, but it points entirely at rows that are not there. Neither is a request that should reach the job.

The limits I need are the ones the code already uses as its fallback edges. sheet.rows.size() - 1 and columnCount - 1 are what an open selection resolves to today, so capping a bounded selection at the same two values makes both kinds agree about where the data ends. Scanning for the last non-empty cell would be stricter, but it would alter what a whole-column selection charts, and it would need knowledge of how a row stores its cells. I leave that alone.

With the cap, lastRow is lastDataRow for an open selection and otherwise the smaller of selection.maxRow() and lastDataRow, and lastColumn follows the same pattern. The 2 to 49 selection becomes 2 to 9, with columns still 0 to 2. A selection of rows 2 to 6 stays 2 to 6, because 6 is below the cap. An open selection starting at row 0 still ends at 9, exactly as before.

Capping alone does not settle a selection that misses the data. Rows 20 to 30 would turn into first 20 and last 9, which is just the inverted range again. Moving the first row back as well would chart cells the user never picked. The honest answer is to refuse, and the branch already has fitting words for it: the message shown when there is no selection asks the user to select the data range to chart first. I reuse that text and its toast handling, so no new string resource is needed.

To reach that message without a second copy of the toast code, the check has to happen before the branch on a missing selection. That means the sheet must be known earlier than it is now. I move the lookup up, but only perform it when a selection exists. A tap with nothing selected therefore still never reads sheetsState, which matters if that state can be empty before a workbook has loaded. The later block then works with the same sheet instead of fetching it a second time.

The condition itself compares the first row, raised to at least 0, with sheet.rows.size(), and the first column, raised the same way, with columnCount. On the 10-row sheet, row 9 is inside and row 10 is outside. Raising the minimum first matters for an open selection on an empty sheet: minRow is -1 there, and comparing -1 with a size of 0 would wrongly count as inside. Raised to 0 it is outside, which is right, since there is nothing to chart.

This does change the empty sheet. Today an open selection on a sheet without rows has its last row lifted from -1 to 0 and the job is handed a one-row range. The same happens to the last column when columnCount is 0, through the initial value of lastColumn. Now both cases produce the message. Once they are ruled out up front, neither last index can be negative, so the lifting to 0 and the early lastColumn declaration have no work left and can go.

When the lookup yields no sheet, the selection is not judged to be outside anything, so the branch still ends silently as it does now. A sheet whose worksheetPath is empty is slightly different: if the selection also misses its data, the message now appears before the path is considered. I think that is acceptable, because the message is true in that case too, and a selection within the data still reaches the path handling unchanged.

The job also receives the original selection object next to the resolved bounds. I keep passing it untouched, since it probably serves to restore or refresh the highlight rather than to define the chart. That should be checked in ChartInsertJob, because if it takes its data range from the selection, the cap would have no effect. I would also confirm that sheet.rows and columnCount describe the whole current sheet and not just a loaded or displayed part of it, as a partial count would now cut real data.

Tests should pin the boundaries. With 10 rows and 5 columns, rows 2 to 49 should reach the job as 2 to 9, and columns 1 to 8 as 1 to 4. A selection starting at row 9 should launch, while one starting at row 10 or column 5 should show the message and launch nothing, whether its maximum is open or bounded. An empty sheet should show the message for an open selection. A selection fully inside the data should produce the same four bounds as today, and no selection at all should still give the same message.

@@ -4,8 +4,10 @@
  * FlagResetAction over dialogState and a ListApplyAction. The chart branch, which every object
  * built by the first constructor takes, first checks in order that no pending state blocks it,
  * that the edit maps are empty, that a selection exists and that the current sheet has a worksheet
- * path. It then resolves open selection bounds into concrete row and column limits and hands a
- * ChartInsertJob to the coroutine scope. The many Compose states are shared with the spreadsheet
+ * path. A selection that lies wholly outside the sheet's data is answered like a missing one. The
+ * branch then resolves the selection into concrete row and column limits, cut back to the data
+ * where it reaches past it, and hands a ChartInsertJob to the coroutine scope.
+ * The many Compose states are shared with the spreadsheet
  * screen and are only read or passed through here, never replaced.
  */
 package app.viewer;
@@ -52,8 +54,8 @@
     public final androidx.compose.runtime.snapshots.SnapshotStateMap pendingChanges;
     public final Context context;
     /**
-     * Serves as the fallback right edge (columnCount - 1) when the selection has no upper column
-     * bound.
+     * Gives the right edge of the data (columnCount - 1) in the chart branch. A selection without
+     * an upper column bound runs to that edge, and one reaching past it is cut back to it.
      */
     public final int columnCount;
     public final kotlinx.coroutines.CoroutineScope scope;
@@ -228,17 +230,28 @@
                     // checks, toasts or job follow.
                     if (!SheetEditUtils.showFinishPendingToast(context, extraState, resources)) {
                         boolean empty = this.pendingEdits.isEmpty();
-                        // Stays 0 when the selection has no column bound and columnCount is 0 or
-                        // less.
-                        int lastColumn = 0;
                         // A chart can only be inserted when there are no pending edits or changes;
                         // any entry in either map routes to the save-or-discard toast.
                         if (empty && this.pendingChanges.isEmpty()) {
                             androidx.compose.runtime.MutableState selectionState = this.selectionState;
                             XlsxSelection selection = (XlsxSelection) selectionState.getValue();
-                            // Without a selection no chart range exists, so the user is told to
-                            // select the data range first and nothing is launched.
-                            if (selection == null) {
+                            // Picks the sheet for the current sheet index through vd.o_2.v0. It is
+                            // only looked up when there is a selection to compare with it.
+                            XlsxSheet sheet = null;
+                            if (selection != null) {
+                                List sheets = (List) this.sheetsState.getValue();
+                                sheet = (XlsxSheet) vd.o_2.v0(this.sheetIndexState.getIntValue(), sheets);
+                            }
+                            // A selection misses the data when it starts past the last row or
+                            // column. An open start counts as 0, so on a sheet without rows or
+                            // columns every selection misses.
+                            boolean outsideData = sheet != null
+                                    && (Math.max(selection.minRow(), 0) >= sheet.rows.size()
+                                            || Math.max(selection.minCol(), 0) >= this.columnCount);
+                            // Without a selection, or with one that misses the data, no chart range
+                            // exists, so the user is told to select the data range first and
+                            // nothing is launched.
+                            if (selection == null || outsideData) {
                                 String message = ResourceStrings.getStringChecked((Resources) resources.getValue(),
                                         R.string.xlsx_msg_select_the_data_range_to_chart_first, "getString(...)",
                                         context, "context");
@@ -260,10 +273,8 @@
                                 ToastHelper.currentToast = new WeakReference<>(toast);
                                 toast.show();
                             } else {
-                                List sheets = (List) this.sheetsState.getValue();
-                                // Picks the sheet for the current sheet index through vd.o_2.v0.
-                                // When that yields null, the branch ends silently with no toast.
-                                XlsxSheet sheet = (XlsxSheet) vd.o_2.v0(this.sheetIndexState.getIntValue(), sheets);
+                                // When the lookup above yielded null, the branch ends silently with
+                                // no toast.
                                 if (sheet != null) {
                                     String path = sheet.worksheetPath;
                                     // An empty worksheetPath is treated the same as a missing one.
@@ -277,30 +288,17 @@
                                         // becomes row 0.
                                         int firstRow = selection.minRow() < 0 ? 0 : selection.minRow();
                                         int firstColumn = selection.minCol() < 0 ? 0 : selection.minCol();
-                                        int lastRow;
-                                        // With no row upper bound, the range runs to the sheet's
-                                        // last row. With 10 rows this gives 9; an empty sheet
-                                        // gives -1, which is raised to 0.
-                                        if (selection.maxRow() < 0) {
-                                            lastRow = sheet.rows.size() - 1;
-                                            if (lastRow < 0) {
-                                                lastRow = 0;
-                                            }
-                                        } else {
-                                            lastRow = selection.maxRow();
-                                        }
-                                        if (selection.maxCol() < 0) {
-                                            // With no column upper bound, the range runs to
-                                            // columnCount - 1, so 26 columns give 25. A
-                                            // columnCount of 0 gives -1 and lastColumn keeps its
-                                            // 0.
-                                            int candidate = this.columnCount - 1;
-                                            if (candidate >= 0) {
-                                                lastColumn = candidate;
-                                            }
-                                        } else {
-                                            lastColumn = selection.maxCol();
-                                        }
+                                        // With 10 rows the last data row is 9. Neither index can be
+                                        // negative here, because outsideData already ruled out a
+                                        // sheet without rows or columns.
+                                        int lastDataRow = sheet.rows.size() - 1;
+                                        int lastDataColumn = this.columnCount - 1;
+                                        // With no upper bound, the range runs to the last data
+                                        // index. A bound past the data is cut back to that index.
+                                        int lastRow = selection.maxRow() < 0 ? lastDataRow
+                                                : Math.min(selection.maxRow(), lastDataRow);
+                                        int lastColumn = selection.maxCol() < 0 ? lastDataColumn
+                                                : Math.min(selection.maxCol(), lastDataColumn);
                                         // The job receives both the resolved bounds and the
                                         // original selection object, along with the reset action
                                         // and the shared editor states it needs to update.
